Imported waypoints without a usable name all show up as "Waypoint" in the track detail screen. When a file has several of them, the list and map are full of identical labels that can't be told apart. Names and types are also taken verbatim, so stray spaces around a name or type end up in the label or category. Unnamed waypoints should get distinct numbered labels in file order, such as "Waypoint 1" and "Waypoint 2". A single unnamed waypoint keeps the plain "Waypoint" label. Surrounding whitespace should be dropped from names and types before they are used.

On a TrackLoadSuccess the composable body turns the imported waypoints into Poi values inline, inside the remembered block guarded by composer.g(pois). Each item gets the id "imp_<index>". Its name is replaced with "Waypoint" when ja.o_2.p0 accepts it. Its category is "generic" when the type is null or accepted by ja.o_2.p0, and is the type itself otherwise. Every unnamed waypoint therefore receives exactly the same string, and nothing else about the waypoint helps a user tell one from another once they reach TrackDetailScreen.

The cause is simple. The replacement label is a constant and takes no account of how many unnamed waypoints the list holds. The ids do differ ("imp_0", "imp_1" and so on), but ids are not what a user reads. A GPX-style import with five nameless markers becomes five rows reading "Waypoint", which makes picking or editing a specific one guesswork.

The second weakness sits in the same lines. name and type are used exactly as they arrive. A name such as "  Summit " is stored with its spaces, and a type such as " trail " becomes a category string with spaces. That category will probably never match the categories the rest of the app expects. Trimming before the ja.o_2.p0 check and before storing the value fixes both the label and the category.

I want numbering to be stable and readable, so the numbers follow list order and count only the unnamed waypoints, starting at 1. I considered deriving the number from the list index. With names on items 0 and 2 unnamed, that would give "Waypoint 1" and "Waypoint 3", which looks as if a waypoint went missing. A separate ordinal among unnamed items avoids that. To keep the common single-unnamed case unchanged, numbering applies only when more than one waypoint is unnamed. That needs a counting pass over the list before the conversion pass. The cost is one extra iteration, and only when the remembered slot is being rebuilt.

The conversion is already long, and it is about to grow by a counting pass and label logic. So I move it out of the composable body into a private static helper that takes the pois list and returns the converted list. The remembered block then shrinks to calling the helper, storing the result with composer.g0 and assigning rememberedPois. The composer group structure does not change: the same W(-2137664452) group, the same composer.g(pois) check and the same q(false) around it. Keeping the helper static and free of composer access also makes it testable without a composition.

I also pull the three literal strings into private constants: "imp_", "Waypoint" and "generic". They are now used from more than one helper, and a literal typed in two places drifts. The id prefix and "generic" keep their exact values, because ids of the form "imp_<index>" and the "generic" category may well be matched elsewhere, for example when an imported point is later saved. So the stored forms stay as they are. The only visible text change is the numbered label.

Trimming goes through a tiny helper that returns null for null and the trimmed string otherwise. That keeps null handling exactly as today. The name check still passes whatever poi.name was, null included, through ja.o_2.p0, just after trimming. The type path still goes to "generic" for null without calling ja.o_2.p0. The category helper short-circuits with `category == null || ja.o_2.p0(category)`, which matches the old nested if where ja.o_2.p0 ran only on a non-null type.

The counting pass has to apply exactly the same test as the conversion pass, namely ja.o_2.p0 on the trimmed name. Otherwise the total and the ordinals could disagree, and a lone unnamed waypoint could wrongly get "Waypoint 1". Both passes call ja.o_2.p0 on trimmed(poi.name), so they agree by construction.

The overflow guard stays in the conversion loop unchanged. The index becomes negative only after integer overflow, and then o9.m_2.e0() is called and the loop throws. The list capacity still comes from o9.n_2.f0(iterable, 10). The Poi constructor call keeps its argument order, its null optional fields, false and 131008; only the name and category values passed to it differ.

Example one: three waypoints whose names are "", "Summit" and a string of spaces, where ja.o_2.p0 accepts the first and the third. Today they become "Waypoint", "Summit" and "Waypoint" with ids "imp_0", "imp_1" and "imp_2". With the new lines the counting pass finds two unnamed items, so the labels are "Waypoint 1", "Summit" and "Waypoint 2", and the ids stay "imp_0", "imp_1" and "imp_2".

Example two: one waypoint named "  Summit " with type " trail ", assuming ja.o_2.p0 rejects both. Today the Poi carries "  Summit " and category " trail ". With the new lines it carries "Summit" and "trail". If that file also has exactly one nameless waypoint, that one is still labelled plain "Waypoint", as it is today.

Edge cases. An empty list gives an empty result from both passes, as before. A list of more than one waypoint in which every waypoint is unnamed numbers them all from 1 to n. A type made only of spaces trims to an empty string. Whether it then becomes "generic" depends on ja.o_2.p0 accepting that value, the same test used today, only now applied after trimming. A name that trims to something ja.o_2.p0 accepts is treated as unnamed, even if the raw string would not have been.

The rest of the body needs nothing new. The edit and click actions are remembered against the track and states, not the converted list. TrackDetailScreen still receives the remembered list in the same argument slot. The class header comment describes the conversion, so I extend it to mention trimming and numbering. The inline comments about "Waypoint" and "generic" move with the logic into the helper.

A test should pin down the following: numbering happens only when more than one waypoint is unnamed; ordinals count unnamed items only and follow list order; ids still follow the list index with the "imp_" prefix; names and types come out trimmed; and a null type still becomes "generic". A case that mixes named and unnamed items, as in example one, catches an index-based numbering regression immediately.

@@ -3,8 +3,9 @@
  * scaffold padding (zero when offline) and renders according to the RouteUiState held in
  * errorState. A LoadingState shows a stats card. An ErrorState shows its message as padded text. A
  * TrackLoadSuccess shows TrackDetailScreen. Any other state throws. On success, imported waypoints
- * are converted to Poi values, and the edit and click actions are remembered in composition so
- * they are rebuilt only when their inputs change. The four text and flag states are handed to
+ * are converted to Poi values with trimmed names and types, and unnamed waypoints are numbered
+ * when there is more than one of them. The edit and click actions are remembered in composition
+ * so they are rebuilt only when their inputs change. The four text and flag states are handed to
  * those actions.
  */
 package app.route;
@@ -39,6 +40,10 @@
     public final x8 navController;
     public final p0.v0_2 errorState;
 
+    private static final String IMPORTED_ID_PREFIX = "imp_";
+    private static final String UNNAMED_WAYPOINT = "Waypoint";
+    private static final String GENERIC_CATEGORY = "generic";
+
     public RouteListContent(boolean isOffline, p0.v0_2 paddingState, p0.v0_2 contentState, TracksViewModel tracksViewModel, p0.v0_2 titleState, p0.v0_2 nameState, Context context, aa.c_2 onClick, aa.a_2 onLoad, x8 navController, p0.v0_2 errorState) {
         this.isOffline = isOffline;
         this.paddingState = paddingState;
@@ -51,6 +56,47 @@
         this.onLoad = onLoad;
         this.navController = navController;
         this.errorState = errorState;
+    }
+
+    // Converts imported waypoints to Poi values in list order. Ids take the form "imp_<index>".
+    // Names and types are trimmed first. When more than one waypoint has a name accepted by
+    // ja.o_2.p0, those waypoints are labelled "Waypoint 1", "Waypoint 2" and so on in list order.
+    // A single such waypoint keeps the plain "Waypoint" label.
+    private static List toPois(List pois) {
+        Iterable iterable = (Iterable) pois;
+        // The counting pass applies the same test as the conversion pass below, so the total and
+        // the ordinals always agree.
+        int unnamedTotal = 0;
+        for (Object item : iterable) {
+            if (ja.o_2.p0(trimmed(((ImportedWaypoint) item).name))) {
+                unnamedTotal++;
+            }
+        }
+        ArrayList arrayList = new ArrayList(o9.n_2.f0(iterable, 10));
+        int index = 0;
+        int unnamedSeen = 0;
+        for (Object item : iterable) {
+            int nextIndex = index + 1;
+            // The index becomes negative only after integer overflow. In that case
+            // o9.m_2.e0() is called and the loop throws.
+            if (index < 0) {
+                o9.m_2.e0();
+                throw null;
+            }
+            final ImportedWaypoint poi = (ImportedWaypoint) item;
+            String poiId = a3.a_2.l(index, IMPORTED_ID_PREFIX);
+            String name = trimmed(poi.name);
+            if (ja.o_2.p0(name)) {
+                unnamedSeen++;
+                name = unnamedLabel(unnamedSeen, unnamedTotal);
+            }
+            String category = categoryOf(poi.type);
+            // Each Poi keeps its id, name, category, coordinates and description. Its
+            // remaining optional fields are null and its flag is false.
+            arrayList.add(new Poi(poiId, name, category, poi.lat, poi.lng, poi.description, null, null, null, null, null, null, null, null, null, false, 131008));
+            index = nextIndex;
+        }
+        return arrayList;
     }
 
     @Override
@@ -141,42 +187,9 @@
                 boolean poisChanged = composer.g(pois);
                 Object rememberedPois = composer.M();
                 if (poisChanged || rememberedPois == p0.l_2.a) {
-                    Iterable iterable = (Iterable) pois;
-                    ArrayList arrayList = new ArrayList(o9.n_2.f0(iterable, 10));
-                    int index = 0;
-                    for (Object item : iterable) {
-                        int nextIndex = index + 1;
-                        // The index becomes negative only after integer overflow. In that case
-                        // o9.m_2.e0() is called and the loop throws.
-                        if (index < 0) {
-                            o9.m_2.e0();
-                            throw null;
-                        }
-                        final ImportedWaypoint poi = (ImportedWaypoint) item;
-                        // imported waypoints get ids of the form "imp_<index>"
-                        String poiId = a3.a_2.l(index, "imp_");
-                        String name = poi.name;
-                        // A name accepted by ja.o_2.p0 is replaced with "Waypoint". A null type,
-                        // or one ja.o_2.p0 accepts, becomes "generic". Any other type is kept.
-                        if (ja.o_2.p0(name)) {
-                            name = "Waypoint";
-                        }
-                        String type = poi.type;
-                        String category = type;
-                        if (type != null) {
-                            if (ja.o_2.p0(type)) {
-                                category = "generic";
-                            }
-                        } else {
-                            category = "generic";
-                        }
-                        // Each Poi keeps its id, name, category, coordinates and description. Its
-                        // remaining optional fields are null and its flag is false.
-                        arrayList.add(new Poi(poiId, name, category, poi.lat, poi.lng, poi.description, null, null, null, null, null, null, null, null, null, false, 131008));
-                        index = nextIndex;
-                    }
-                    rememberedPois = arrayList;
-                    composer.g0(arrayList);
+                    List converted = toPois(pois);
+                    rememberedPois = converted;
+                    composer.g0(converted);
                 }
                 final List list = (List) rememberedPois;
                 composer.q(false);
@@ -230,4 +243,25 @@
         }
         return n9.a0_2.a;
     }
+
+    // Null stays null. Anything else loses its surrounding whitespace.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A lone unnamed waypoint keeps "Waypoint". Otherwise the ordinal, counted among unnamed
+    // waypoints from 1, is appended.
+    private static String unnamedLabel(int ordinal, int total) {
+        return total > 1 ? UNNAMED_WAYPOINT + " " + ordinal : UNNAMED_WAYPOINT;
+    }
+
+    // A null type, or a trimmed type ja.o_2.p0 accepts, becomes "generic". Any other trimmed type
+    // is kept.
+    private static String categoryOf(String type) {
+        String category = trimmed(type);
+        if (category == null || ja.o_2.p0(category)) {
+            return GENERIC_CATEGORY;
+        }
+        return category;
+    }
 }
